The MA profile mapping table can only show rows in the order they arrive: whatever order the list passed in has, followed by rows appended as they are added. With many MA profiles it is hard to find a given MA name or SVLAN ID. The table model should support ordering its rows by any of its three columns, ascending or descending. The ordering should stay in force when the whole list is replaced and when single rows are added. The model's row index must keep matching the list index, because the pane deletes and looks up rows by that index.

Today `XPL2MappingTableModel` is a thin view over `mProfileList`. `getRowCount` returns the list size, and `getValueAt` maps a row straight to `mProfileList.get(row)`, then picks the MA name, a boxed `Short` of the VLAN id, or the CC flag. `addMAProfileTableRow` always appends. `setData` stores whatever list it is given. Nothing ever reorders the list, so the display order is purely an accident of how the profiles were collected and added. The class has no notion of ordering at all.

The natural home for ordering is this model, not a view-side sorter. The pane works in model row indices. It calls `getObjectAt(row)` with a selected row, and it deletes with `deleteMAProfileTableRow(rows[j] - j)`, which assumes that view row, model row and list index are the same number and shift down by one after each deletion. A `TableRowSorter` on the JTable would break that assumption unless every call site converted indices, and those call sites live outside this class. If the model itself keeps `mProfileList` in sorted order, the identity between displayed row and list index survives, and the pane keeps working unchanged.

So the plan is to hold a sort column and a direction in the model. -1 means no ordering, which is the default, so behaviour is exactly as today until someone asks for an order. A public method selects a column. Selecting the same column again flips the direction, which is the usual header-click behaviour. Selecting a different column starts ascending. There is also an explicit setter for column and direction, a way to clear the ordering, and two getters so the pane can show or persist the state.

To compare rows I need the same values the table displays. Rather than duplicate the switch from `getValueAt`, I pull it into a private helper that returns the column value for a profile. `getValueAt` then calls that helper inside its existing try block. Its visible behaviour does not change: an out-of-range row still throws from `mProfileList.get(row)` before the try, and an exception from a getter is still caught and gives null, with the same debug output. Columns outside 0..2 still fall through the switch and return null. The comment about boxing the VLAN id as `Short` moves with the switch into the helper. The helper declares `throws Exception` so it compiles however the profile getters are declared.

The comparison itself follows the column classes. MA names are compared case-insensitively, with case-sensitive comparison as a tiebreak so the order is total. VLAN ids arrive as `Short` and booleans as `Boolean`. Both are `Comparable` with their own class, so they compare by value. Anything else falls back to comparing `toString`. Nulls sort first. For the comparator I read values through a quiet wrapper that logs through `db` and returns null if a getter throws. A single bad profile then cannot abort a sort, which matches how `getValueAt` already shows such a cell as empty. For descending order I swap the arguments rather than negate the result. That avoids any overflow concern with odd `compareTo` results, and it means nulls go last when descending.

Here is an example with three profiles in insertion order: "beta" with SVLAN 20, "Alpha" with SVLAN 300, and "gamma" with SVLAN 5. Today the rows show beta, Alpha, gamma, and there is nothing else they can show. After ordering by column 1 the list becomes gamma (5), beta (20), Alpha (300). This is numeric order. A string comparison would have given "20", "300", "5", which is why the values stay typed. Ordering by column 1 a second time gives Alpha, beta, gamma by descending VLAN. Ordering by column 0 gives Alpha, beta, gamma. With a name such as "alpha2" against "Beta", plain `compareTo` would put "Beta" first because uppercase sorts before lowercase. The case-insensitive comparison puts "alpha2" first, which is what a reader scanning names expects.

`Collections.sort` on a list is a stable merge sort. Rows whose keys are equal keep their previous relative order. That matters most for the CC column, where most rows tie.

Adding a row has to respect the order too. Otherwise a freshly added profile would land at the bottom of an otherwise sorted table. When no order is active, `addMAProfileTableRow` still appends exactly as now. When an order is active, it scans for the first existing row that the new profile sorts strictly before and inserts there, or at the end if there is none. Inserting before the first strictly greater row, not the first equal one, keeps insertion stable among ties. For example, with the list ordered ascending by VLAN as 5, 20, 300, adding VLAN 100 places it at index 2. Today it would go to index 3. A linear scan is fine for a table of MA profiles. A binary search would save little and is harder to keep stable.

`deleteMAProfileTableRow` needs no change. Removing an element never disturbs the order of the rest, and the pane's `rows[j] - j` arithmetic keeps working because indices still shift by one per removal.

`setData` currently keeps the caller's list itself, not a copy, and its comment promises that. I keep that contract. When an order is active, the received list is sorted in place before the data-changed event, and the comment has to say so, because the caller's list is now reordered. The pane passes freshly built `ArrayList` copies into `setData`, so nothing there depends on the order of a list it keeps using. Someone reading `getMAProfileCurrentList` afterwards gets the same object in displayed order, which is what they want when walking rows by index. `setData(null)` stays possible; the sort step simply does nothing on a null list.

`dispose` nulls the list. I also reset the sort state there, so a model reused after `setData` starts without ordering, matching a newly constructed one. The sort step checks for a null list, so choosing an order between `dispose` and the next `setData` does not blow up; it just records the choice for when data arrives. Clearing the order deliberately fires no event, because the rows do not move; they simply stop being kept in order from then on. Choosing a column out of range is ignored by the toggling method and treated as clearing by the explicit setter. A JTable header's `columnAtPoint` can return -1, and that should not throw.

I considered showing the direction in the header by decorating `getColumnName`. Changing column names would require `fireTableStructureChanged` for the header to repaint, and with auto-created columns that rebuilds the column model and discards widths and renderers the pane may have set. The header text stays as it is. Sorting fires only `fireTableDataChanged`, consistent with `setData` and the add and delete helpers.

The class header comment also has to mention the ordering and the fact that the displayed row index always equals the list index. Otherwise a later reader would reasonably assume a view sorter and convert indices twice.

A test should pin down several things. The default state leaves the insertion order untouched, and `getSortColumn` is -1. VLAN ordering is numeric (5, 20, 300). A second selection of the same column reverses the order. Equal keys keep their relative order. An add while sorted lands at the sorted index, and `getObjectAt` returns that profile there. `setData` reorders the passed list in place when an order is active. A profile whose getter throws sorts as null, first ascending and last descending, without an exception escaping.

@@ -2,7 +2,10 @@
  * Read-only table model that shows one row per IMAProfileInfo held in mProfileList, with the MA
  * name, SVLAN ID and CC-enabled flag as columns. Rows are replaced as a whole by setData or
  * changed one at a time by the add and delete helpers, and each of these fires a full data-changed
- * event. Observer updates are accepted and ignored.
+ * event. The rows can be ordered by any column, ascending or descending; while an order is active
+ * setData reorders the list it receives and added rows are placed at their sorted position, so the
+ * row index shown always equals the index into mProfileList. Observer updates are accepted and
+ * ignored.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -13,6 +16,8 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +42,12 @@
 	private	XPL2LineModel[] 		lineModels = null;	
 	private int						numLines = 0;
 	private	ArrayList<IMAProfileInfo>		mProfileList = new ArrayList<IMAProfileInfo>();
+
+	/**
+	 * Column the rows are kept ordered by, or -1 when rows keep the order they were given in.
+	 */
+	private int						sortColumn = -1;
+	private boolean					sortAscending = true;
 
 	public XPL2MappingTableModel(XPL2ModuleModel eqpmt, XPL2LineModel[] pLineModels) 
 	{
@@ -88,13 +99,7 @@
 		
 		try 
 		{
-			switch(col) 
-			{
-				case 0: return maProfile.getMAName();
-				// The short VLAN id is boxed as Short to match the column class.
-				case 1: return new Short(maProfile.getVlanId());
-				case 2: return maProfile.getCCEnabled();
-			}
+			return getColumnValue(maProfile, col);
 		} 
 		catch (Exception e) 
 		{
@@ -105,6 +110,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Value shown in the given column for one profile; null for columns outside 0..2.
+	 */
+	private Object getColumnValue(IMAProfileInfo maProfile, int col) throws Exception
+	{
+		switch(col) 
+		{
+			case 0: return maProfile.getMAName();
+			// The short VLAN id is boxed as Short to match the column class.
+			case 1: return new Short(maProfile.getVlanId());
+			case 2: return maProfile.getCCEnabled();
+		}
+		return null;
+	}
+
+	/**
+	 * Sort key for one profile; a getter that throws gives null, as in getValueAt.
+	 */
+	private Object getColumnValueQuietly(IMAProfileInfo maProfile, int col)
+	{
+		try 
+		{
+			return getColumnValue(maProfile, col);
+		} 
+		catch (Exception e) 
+		{
+			if (db.on())
+			{
+				db.println("Error reading sort key in XPL2MappingTableModel " + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nulls first; names ignore case; Short and Boolean compare by value.
+	 */
+	private static int compareValues(Object a, Object b)
+	{
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		if (a instanceof String && b instanceof String)
+		{
+			int result = ((String) a).compareToIgnoreCase((String) b);
+			return result != 0 ? result : ((String) a).compareTo((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	private Comparator<IMAProfileInfo> createRowComparator()
+	{
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		return new Comparator<IMAProfileInfo>()
+		{
+			public int compare(IMAProfileInfo a, IMAProfileInfo b)
+			{
+				Object va = getColumnValueQuietly(a, column);
+				Object vb = getColumnValueQuietly(b, column);
+				return ascending ? compareValues(va, vb) : compareValues(vb, va);
+			}
+		};
+	}
+
+	/**
+	 * Reorders mProfileList in place; stable, so equal keys keep their relative order.
+	 */
+	private void applySort()
+	{
+		if (sortColumn < 0 || mProfileList == null)
+			return;
+		Collections.sort(mProfileList, createRowComparator());
 	}
 
 	public void setValueAt(Object value, int row, int col) 
@@ -129,7 +214,22 @@
 	
 	protected void addMAProfileTableRow(IMAProfileInfo maProfile)
 	{
-		mProfileList.add(maProfile);
+		// While an order is active the row goes before the first row it sorts strictly before,
+		// so it lands after any rows with an equal key.
+		int index = mProfileList.size();
+		if (sortColumn >= 0)
+		{
+			Comparator<IMAProfileInfo> comparator = createRowComparator();
+			for (int i = 0; i < mProfileList.size(); i++)
+			{
+				if (comparator.compare(maProfile, mProfileList.get(i)) < 0)
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		mProfileList.add(index, maProfile);
 		fireTableDataChanged();
 	}
 	
@@ -153,16 +253,21 @@
 	{
 		mProfileList.clear();		
 		mProfileList = null;
+		// A reused model starts without an order, like a new one.
+		sortColumn = -1;
+		sortAscending = true;
 		
 	}
 		
 	/**
 	 * Stores the caller's list itself, not a copy, so getMAProfileCurrentList returns that same
-	 * list and the caller's later changes show up at the next table event.
+	 * list and the caller's later changes show up at the next table event. While an order is
+	 * active the list is reordered in place before the event, so the caller sees the sorted order.
 	 */
 	public void setData(ArrayList<IMAProfileInfo> pList)
 	{
 		mProfileList = pList;
+		applySort();
 		fireTableDataChanged();
 	}
 	
@@ -171,5 +276,61 @@
 		return mProfileList;
 	}	
 
+	/**
+	 * Orders the rows by the given column; choosing the current column again reverses the
+	 * direction, another column starts ascending. Columns outside 0..2 are ignored.
+	 */
+	public void sortByColumn(int col)
+	{
+		if (col < 0 || col >= columnNames.length)
+			return;
+		if (col == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = col;
+			sortAscending = true;
+		}
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the given column and direction; a column outside 0..2 clears the order.
+	 */
+	public void setSortOrder(int col, boolean ascending)
+	{
+		if (col < 0 || col >= columnNames.length)
+		{
+			clearSort();
+			return;
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Stops keeping the rows ordered; the current order stays as it is.
+	 */
+	public void clearSort()
+	{
+		sortColumn = -1;
+		sortAscending = true;
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
 	public void update(Observable o, Object obj) {}
 }
